Each time setArticles is called, the internal news article list redraws every row, even when the new list matches what is already on screen. The lead picture is requested again and can blink, and one new headline costs a rebind of the whole section.

When the incoming list shares articles with the current one, only rows whose displayed content or layout differs should be touched. A list with nothing in common should still replace everything at once. Rows should show the values as they were when setArticles was last called, even if the caller alters its list or beans afterwards.

Today setArticles stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every row on screen has to be bound again. For the lead row, binding means a fresh Glide request into the image view, and for the rest it means setting the title and summary again.

The parent adapter keeps one of these adapters per holder and passes it a list through h.articleAdapter.setArticles(articles). That call probably sits in the parent's own bind method, so any rebind of a section would also redraw its nested list. If so, repeated calls with the same content are the normal case here, and they deserve to be cheap.

RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to a hand-written comparison, because moves and offsets are easy to get wrong. I also prefer it to merely returning early when the lists are equal, since that would help an identical refresh but do nothing when a single headline is added.

The catch in this adapter is that a row's layout follows from its position. Position 0 is created as ImageViewHolder and every other position as TextViewHolder. If I matched rows by article id alone, an article pushed from the top to second place would count as the same row, although it needs a different holder. So two rows are the same only when both the id and the view type agree. An article that gains or loses the lead is then a removal plus an insertion, which gives it the right layout.

Take articles 101, 102 and 103 on screen, followed by a call with 104, 101, 102 and 103. At present all four rows are bound. With the new lines, 102 and 103 keep their holders and only shift down. The picture row for 101 is removed, and 104 arrives as a picture row with 101 as a text row, so two rows are bound instead of four.

Now take the same three articles passed twice with nothing altered. At present the second call binds all three again and asks Glide for the lead picture once more. With the new lines the comparison finds no difference, no notification goes out and the picture stays where it is. If only the title of 102 differs, position 1 alone is rebound.

The comparison needs a trustworthy picture of what was shown before, and the present field cannot provide one. It keeps the caller's own list, so a caller that changes that list in place and passes it again would have it compared with itself. A shallow copy fixes that case but not a bean whose title is changed in place. I therefore copy the displayed values out of each bean into a small ArticleRow and compare those.

This has one effect that a caller could notice. A list or bean altered after the call no longer leaks into rows bound later; it shows up at the next setArticles call. I think that is the cleaner contract, and the parent's use of setArticles fits it.

ArticleRow reads only what its layout displays. The picture row takes the title and first picture, and a text row takes the title and summary. This keeps getFirstPic from being called on articles that never needed it, since the bind code only asks for it in the picture branch today. It also means a changed summary on the lead article triggers no rebind, because that row has nowhere to show it.

The click listener needs care, because a row that is not rebound keeps its old listener. That is safe here: the listener only needs the id, and a holder is carried over only when the id matches. The id is now turned into text once, when the row is built, so the "id" extra remains the same string as before. The double-click check sits ahead of it as it does now.

When the two lists share no id I keep notifyDataSetChanged. That covers the first call, an empty or null argument, and a recycled section holder that is given another section's articles. In the last case a computed difference would remove every row and insert every row, and the item animator could play that out as a flurry that today's code does not have. A null argument still ends up as an empty list.

Two visual consequences remain when lists do overlap. Inserted, moved or changed rows may now animate through RecyclerView's default item animator, where a full reset shows them at once. Also, an unchanged lead row is no longer asked to load its picture on every call, so a load that failed is not retried merely because the same list comes in again. Glide normally restarts failed requests when connectivity returns, provided the app holds the network state permission, and scrolling the row out and back can bind it again too. I accept both.

The comparison runs synchronously on the calling thread. One section probably holds a handful of articles, so a background thread would add ordering problems for no gain. The rows field is swapped before any notification is dispatched, so getItemCount and binding already agree with the new list when RecyclerView asks.

A test should register an adapter data observer and pin down a few sequences. An identical second list produces no notification, even as a new list instance. A changed title at position 1 produces one change at that position. A new lead article leaves the later text rows alone while the former lead is removed and inserted again. Disjoint lists produce a full reset. One more case should alter a bean's title in place, pass the same list again and expect a change for that row, because this is what the copied values are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one section's articles inside a nested list using two row layouts. Position 0 uses the
  * picture layout and shows the title and first picture. Every later position uses the text layout,
- * with the title and an optional summary. setArticles replaces the whole list and calls
+ * with the title and an optional summary. setArticles replaces the whole list; when the old and
+ * new lists share an article, only the rows that differ are updated, otherwise it calls
  * notifyDataSetChanged. A tap on any row, after the double-click check, navigates to
  * "/news/neican" through Nav, with the article id in a Bundle under "id".
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
@@ -25,7 +27,9 @@
 import com.selrovel.core.common.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内参文章列表适配器
@@ -44,9 +48,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty so getItemCount returns 0 before the first setArticles call.
-     */
-    private List<ArticleBean> articles = new ArrayList<>();
+     * Starts empty so getItemCount returns 0 before the first setArticles call. Holds copies of
+     * the displayed values, so the next call can be compared with what is really on screen.
+     */
+    private List<ArticleRow> rows = new ArrayList<>();
 
     public InternalNewsArticleAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,35 +61,75 @@
      * 设置文章列表数据
      */
     public void setArticles(List<ArticleBean> articles) {
-        // A null argument becomes an empty list, so the other methods never see null; a non-null
-        // list is kept as given rather than copied.
-        this.articles = articles != null ? articles : new ArrayList<>();
-        notifyDataSetChanged();
+        Set<String> shownIds = new HashSet<>();
+        for (ArticleRow row : rows) {
+            shownIds.add(row.id);
+        }
+
+        // A null argument becomes an empty list, so the other methods never see null.
+        List<ArticleRow> newRows = new ArrayList<>();
+        boolean sharesArticle = false;
+        if (articles != null) {
+            for (ArticleBean article : articles) {
+                ArticleRow row = new ArticleRow(article, getItemViewType(newRows.size()));
+                sharesArticle |= shownIds.contains(row.id);
+                newRows.add(row);
+            }
+        }
+        List<ArticleRow> oldRows = rows;
+        rows = newRows;
+
+        if (!sharesArticle) {
+            // Nothing carries over, for example when a recycled section gets other articles.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // article is effectively final, which lets the click listener below capture it.
-        ArticleBean article = articles.get(position);
+        // row is effectively final, which lets the click listener below capture it.
+        ArticleRow row = rows.get(position);
         
         // The holder class follows getItemViewType: position 0 was created as ImageViewHolder,
         // every other position as TextViewHolder, which is why the else branch can cast directly.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder h = (ImageViewHolder) holder;
-            h.titleView.setText(article.getList_title());
+            h.titleView.setText(row.title);
             
             // 加载图片
             GlideApp.with(h.imageView)
-                    .load(article.getFirstPic())
+                    .load(row.firstPic)
                     .into(h.imageView);
         } else {
             TextViewHolder h = (TextViewHolder) holder;
-            h.titleView.setText(article.getList_title());
+            h.titleView.setText(row.title);
             
             // 显示摘要（如果有）
-            if (!TextUtils.isEmpty(article.getSummary())) {
+            if (!TextUtils.isEmpty(row.summary)) {
                 h.summaryView.setVisibility(View.VISIBLE);
-                h.summaryView.setText(article.getSummary());
+                h.summaryView.setText(row.summary);
             } else {
                 // GONE removes the summary's space, and it also clears a recycled row that showed
                 // a summary for an earlier article.
@@ -100,9 +145,9 @@
                     return;
                 }
                 android.os.Bundle bundle = new android.os.Bundle();
-                // String.valueOf turns the id into text, for example 123 becomes "123", so the
-                // "id" extra is always a string.
-                bundle.putString("id", String.valueOf(article.getId()));
+                // A row that is kept across setArticles calls keeps this listener too; that is
+                // safe because rows are only matched when their ids are equal.
+                bundle.putString("id", row.id);
                 Nav.with(v.getContext())
                         .setExtras(bundle)
                         .toPath("/news/neican");
@@ -124,13 +169,47 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 第一条有图片，其他没有
         return position == 0 ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * The values one row displays, read from its bean once. The picture row carries no summary
+     * and a text row carries no picture, since neither is shown there.
+     */
+    private static class ArticleRow {
+        final int viewType;
+        final String id;
+        final String title;
+        final String summary;
+        final String firstPic;
+
+        ArticleRow(ArticleBean article, int viewType) {
+            this.viewType = viewType;
+            // String.valueOf turns the id into text, for example 123 becomes "123", so the
+            // "id" extra is always a string.
+            id = String.valueOf(article.getId());
+            title = article.getList_title();
+            summary = viewType == TYPE_TEXT ? article.getSummary() : null;
+            firstPic = viewType == TYPE_IMAGE ? article.getFirstPic() : null;
+        }
+
+        // An article that gains or loses the first position needs another layout, so it does
+        // not count as the same row.
+        boolean isSameRow(ArticleRow other) {
+            return viewType == other.viewType && id.equals(other.id);
+        }
+
+        boolean showsSameContent(ArticleRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(summary, other.summary)
+                    && TextUtils.equals(firstPic, other.firstPic);
+        }
     }
 
     /**
